Points can be mapped from the camera image to the screen with the current Vuforia video-background settings, but not back. The only screen-to-camera helper assumes the video fills the screen, centred. It ignores the configured background position and the real canvas size. It also does not undo the mirroring the forward mapping applies, so a touch and a drawn marker can disagree. I want a public mapping from a screen point to a camera-image point that exactly reverses the existing camera-to-screen conversion in every screen orientation. Touch hit-testing against tracked content depends on that.

Today cameraPointToScreenPoint turns a camera-image point into a screen point in three steps. It reads the current VideoMode from CameraDevice. It reads the VideoBackgroundConfig from the Renderer. It works out integer canvas offsets, canvasW and canvasH, from the screen size, the canvas size and the configured position. After that it branches on the orientation that getScreenOrientation reports. In landscape it scales by canvas size over video size, adds the offset, and then mirrors x, or mirrors y for reverse landscape. In portrait it first rotates the point a quarter turn: posX becomes the video height minus the camera y, and posY becomes the camera x. It then scales with swapped divisors, adds the offset, and mirrors y for portrait or x for reverse portrait.

Nothing goes the other way using the same data. The only screen-to-camera routine is screenCoordToCameraCoord. It never reads the VideoBackgroundConfig. It assumes the video covers the screen with its overflow split evenly on both sides, and it has its own rotation convention built on quarter turns and a camera angle. It also does no mirroring. For anything drawn through cameraPointToScreenPoint, such as the screen points the renderer gets from getTrackableResultScreenPoint, a touch mapped back through screenCoordToCameraCoord lands in a different place whenever the background is offset or the canvas does not match the assumed fill. Even without either of those, the missing mirror puts it on the wrong side.

A concrete case shows this. Take a 1920x1080 landscape screen, a canvas of 1920x1080 at position zero, and a 1280x720 video. The existing comment already works out that camera (640, 360) goes to screen (960, 540). Camera (1280, 0) goes to x 1920, which the mirror turns into 0, so it lands on screen (0, 0). Now feed screen (0, 0) into screenCoordToCameraCoord with both orientation arguments 0. It takes the default case. The two ratios are equal (0.5625), so it uses the else branch with zero extra, and the result is camera (0, 0), not (1280, 0). The centre happens to come out the same, 640 and 360, but that is only because mirroring the centre leaves it where it is.

So the gap is a real inverse of cameraPointToScreenPoint. I will add a public static method that takes a screen Vec2F and the same screen width, height and camera orientation arguments, and returns a camera-image Vec2F. Keeping the signature parallel lets the renderer pass this.getScreenWidth(), this.getScreenHeight() and this.getRotation() the way it already does for the forward direction.

I considered rewriting screenCoordToCameraCoord to read the background config. I decided against it. It has a different contract: it writes into output arrays, it also maps extents, and its orientation arguments mean something else. Changing what it returns would silently move every existing result. Leaving it as it is and documenting its approximation is the safer choice.

Both directions must use exactly the same canvas offsets, or the round trip drifts. The forward method computes those offsets inline, with one subtlety: position x is added and position y is subtracted. Copying that arithmetic into a second method invites the two copies drifting apart. So I will move the offset computation into a small private helper that returns the pair as an int array. The forward method calls the helper instead of computing the offsets itself, and the new method calls it too. The helper keeps the rounding-to-integer cast and the comment about the sign of y. The forward method keeps its own canvasSize local because it still needs the size for scaling. Its results do not change, because the helper does the same arithmetic with the same casts.

The inverse undoes the forward steps in reverse order. In landscape it first undoes the mirror. For reverse landscape y becomes screenHeight minus y; otherwise x becomes screenWidth minus x. Then it subtracts the offset and scales by video size over canvas size. In portrait it undoes the mirror the same way: y for portrait, x otherwise. It then subtracts the offset and scales with the swapped factors, video height over canvas width for posX and video width over canvas height for posY. Finally it undoes the quarter turn, so the camera x is posY and the camera y is the video height minus posX. Each mirror is its own inverse, so no sign juggling is needed beyond applying it first.

Checking with the numbers above: screen (960, 540) in landscape has its x mirrored to 1920 minus 960, which is 960. Then 960 times 1280 over 1920 gives 640, and 540 times 720 over 1080 gives 360, so the result is camera (640, 360). Screen (0, 0) has x mirrored to 1920, giving 1920 times 1280 over 1920, which is 1280, and y stays 0. That is camera (1280, 0), the point the forward method sends to (0, 0). In portrait the same logic applies, with the rotation undone last.

getScreenOrientation returns only four values. The else branches therefore cover exactly landscape and reverse portrait, matching the forward method. Unknown rotation values come back as landscape there, so both directions agree on them as well.

The forward method truncates posX and posY to int in portrait. The inverse keeps floats. A round trip from screen to camera to screen is exact only in landscape. A round trip from camera to screen to camera in portrait can be off by less than one camera pixel. I will say in the doc that the result is fractional, so callers who need pixels round it themselves.

A screen point outside the canvas, for example in a letterbox bar, maps outside the video rectangle. This can mean negative values or values beyond the video size. I will return it unclamped, because a caller doing a hit test needs to know the touch missed the image, and clamping would hide that. A zero-sized canvas before the background is configured would give infinite or NaN results. The forward method does not guard its own divisions either, so I match it.

Like the forward method, the new one reads Vuforia's singletons at call time, so it should run on the thread that already calls cameraPointToScreenPoint. The class header, which describes how the mapping methods relate, gets a sentence saying the inverse exists and shares the canvas offset. The javadoc of screenCoordToCameraCoord gets a sentence saying it ignores the background position and the real canvas size, so it can disagree with the exact mapping. The forward method's javadoc names its inverse.

A test should pin several things down. Mapping a camera point forward and then back should return it within one pixel in all four orientations reported by getScreenOrientation. That should hold with a nonzero configured position, so the opposite signs for x and y are exercised, and with a canvas larger than the screen, so the offsets go negative. The landscape example of screen (0, 0) giving camera (1280, 0) is a useful fixed point. The existing forward example from (640, 360) to (960, 540) must still hold, which shows the offset extraction changed nothing.

@@ -3,8 +3,10 @@
  * programs with error logging, and they convert points between screen, camera-image and
  * trackable-plane coordinates. createProgramFromShaderSrc builds on initShader and checkGLError.
  * getTrackableResultScreenPoint projects a plane point into the camera image and passes it to
- * cameraPointToScreenPoint, which asks getScreenOrientation how the display is turned. The class
- * keeps no state of its own, and the camera mappings read Vuforia's singletons at call time.
+ * cameraPointToScreenPoint, which asks getScreenOrientation how the display is turned.
+ * screenPointToCameraPoint reverses that mapping for touch input, and both take their canvas
+ * offset from getCanvasOffset so they stay consistent. The class keeps no state of its own, and
+ * the camera mappings read Vuforia's singletons at call time.
  */
 package com.galsarix.armodule.utils;
 
@@ -121,7 +123,9 @@
      * Maps a touch point and extent into camera-image pixels, writing each result to element 0 of
      * its output array and skipping null or empty arrays. The point is first rotated into the
      * camera frame, then the video is treated as covering the screen with its overflow split
-     * evenly on both sides.
+     * evenly on both sides. It ignores the video-background position and the real canvas size and
+     * does not mirror, so it can disagree with cameraPointToScreenPoint; screenPointToCameraPoint
+     * is the exact inverse of that mapping.
      */
     public static void screenCoordToCameraCoord(int screenX, int screenY, int screenDX, int screenDY,
                                                 int screenWidth, int screenHeight, int videoWidth,
@@ -237,20 +241,11 @@
     }
 
     /**
-     * Converts camera-image pixels to screen pixels using the current video mode and the
-     * video-background canvas. cameraHardwareOrientation is compared with Surface rotation
-     * constants inside getScreenOrientation.
-     */
-    public static Vec2F cameraPointToScreenPoint(Vec2F cameraPoint, int screenWidth, int screenHeight, int cameraHardwareOrientation)
-    {
-        // Get the current screen orientation:
-        int screenOrientation = getScreenOrientation(screenWidth, screenHeight, cameraHardwareOrientation);
-        
-        CameraDevice cam = CameraDevice.getInstance();
-        VideoMode vm = cam.getVideoMode(-1);
-            
-        // Calculate canvas size and offset values:
-        VideoBackgroundConfig config = Renderer.getInstance().getVideoBackgroundConfig();
+     * Returns the canvas offset on screen as {x, y}, rounded to integers, from the canvas size and
+     * position in the given video-background config.
+     */
+    private static int[] getCanvasOffset(VideoBackgroundConfig config, int screenWidth, int screenHeight)
+    {
         Vec2F canvasSize = config.getSize();
         // Round the canvas offset values to integers:
         int canvasW = (int) ((screenWidth - canvasSize.getData()[0]) / 2.0f
@@ -258,6 +253,30 @@
         // Position y is subtracted here while position x is added above.
         int canvasH = (int) ((screenHeight - canvasSize.getData()[1]) / 2.0f
             - config.getPosition().getData()[1]);
+
+        return new int[] { canvasW, canvasH };
+    }
+
+
+    /**
+     * Converts camera-image pixels to screen pixels using the current video mode and the
+     * video-background canvas. cameraHardwareOrientation is compared with Surface rotation
+     * constants inside getScreenOrientation. screenPointToCameraPoint undoes this mapping.
+     */
+    public static Vec2F cameraPointToScreenPoint(Vec2F cameraPoint, int screenWidth, int screenHeight, int cameraHardwareOrientation)
+    {
+        // Get the current screen orientation:
+        int screenOrientation = getScreenOrientation(screenWidth, screenHeight, cameraHardwareOrientation);
+        
+        CameraDevice cam = CameraDevice.getInstance();
+        VideoMode vm = cam.getVideoMode(-1);
+            
+        // Calculate canvas size and offset values:
+        VideoBackgroundConfig config = Renderer.getInstance().getVideoBackgroundConfig();
+        Vec2F canvasSize = config.getSize();
+        int[] canvasOffset = getCanvasOffset(config, screenWidth, screenHeight);
+        int canvasW = canvasOffset[0];
+        int canvasH = canvasOffset[1];
         
         // Adjust the position/offsets based on the current screen orientation:
         float orientedX, orientedY;
@@ -308,6 +327,66 @@
             return new Vec2F (orientedX, orientedY);
         }    
     }
+
+    /**
+     * Converts screen pixels back to camera-image pixels, undoing cameraPointToScreenPoint with
+     * the same video mode, canvas and orientation. The result is fractional and is not clamped, so
+     * a screen point outside the canvas maps outside the video.
+     */
+    public static Vec2F screenPointToCameraPoint(Vec2F screenPoint, int screenWidth, int screenHeight, int cameraHardwareOrientation)
+    {
+        // Get the current screen orientation:
+        int screenOrientation = getScreenOrientation(screenWidth, screenHeight, cameraHardwareOrientation);
+
+        CameraDevice cam = CameraDevice.getInstance();
+        VideoMode vm = cam.getVideoMode(-1);
+
+        VideoBackgroundConfig config = Renderer.getInstance().getVideoBackgroundConfig();
+        Vec2F canvasSize = config.getSize();
+        int[] canvasOffset = getCanvasOffset(config, screenWidth, screenHeight);
+        int canvasW = canvasOffset[0];
+        int canvasH = canvasOffset[1];
+
+        float orientedX = screenPoint.getData()[0];
+        float orientedY = screenPoint.getData()[1];
+
+        // The mirroring is undone first, then the offset and scale, in reverse of the forward steps.
+        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+        {
+            if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+            {
+                orientedY = screenHeight - orientedY;
+            }
+            else
+            {
+                orientedX = screenWidth - orientedX;
+            }
+
+            float cameraX = (orientedX - canvasW) * vm.getWidth() / canvasSize.getData()[0];
+            float cameraY = (orientedY - canvasH) * vm.getHeight() / canvasSize.getData()[1];
+
+            return new Vec2F (cameraX, cameraY);
+        }
+        else
+        {
+            if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            {
+                orientedY = screenHeight - orientedY;
+            }
+            else
+            {
+                orientedX = screenWidth - orientedX;
+            }
+
+            float posX = (orientedX - canvasW) * vm.getHeight() / canvasSize.getData()[0];
+            float posY = (orientedY - canvasH) * vm.getWidth() / canvasSize.getData()[1];
+
+            // Undo the quarter turn applied for the portrait screen:
+            return new Vec2F (posY, vm.getHeight() - posX);
+        }
+    }
+
 
     /**
      * Reads fPoint[0] and fPoint[1] as a plane point with z 0. It takes a fresh State on each call
